The News validator accepts length and data fields that do not belong together. A message with RawDataLength but no RawData, or EncodedHeadline without EncodedHeadlineLen, passes without complaint, and so does data placed away from its length. Receivers rely on the length to read the data that follows.

For both pairs, report the missing partner as a required field when required-field checking is on, whatever value the length has. When both are present but a data field does not directly follow its length, report that data field as a bounds error when bounds checking is on. Correctly paired messages gain no new reports.

The validator counts RawData and EncodedHeadline in their own slots and does nothing else with them in the loop. The case for tag 96 increments slot 11 and the case for tag 359 increments slot 5. The comment above the first of them says as much: such fields are only counted. Nothing looks at what stands next to them or whether their length field arrived at all.

After the loop the counts do not help either. The required check opens with a comment saying that only Headline and NoLinesOfText are required and that every other tally is checked only for repeats. Further down, beside the repeat checks for RawDataLength and RawData, another comment states outright that no check ties the presence of one to the other. So the gap is a known property of this code, and it matters because a data value may contain the field delimiter: the length in front of it is what tells a reader where the value ends.

Take a body with Headline, the text lines and 95=5, but no tag 96. Slot 10 ends at 1 and slot 11 at 0. Under the present lines neither count exceeds 1, so the repeat checks stay quiet, and the required check does not consider either slot. The message announces five bytes that never come, and nobody is told. With the new check the same body produces reportRequired(96, "RawData"), provided the required flag is set.

Now take a body where 96 sits at index 9, Headline at 10 and 95 at 11. Both counts are 1, so presence alone looks fine and the present code reports nothing about the pair. Under the new lines, the element at index 8 is not tag 95, so the RawData element is remembered as stray. After the loop it is passed to reportBounds with the name RawData and the expectation "data directly after RawDataLength". If Headline moves in front and 95 stands at 10 with 96 at 11, the element before the data is the length and no pair report appears.

I keep two faults apart because they call for different reports. A missing partner is a required-field problem, and reportRequired already takes exactly a tag and a name. A misplaced partner is not missing, so calling it required would mislead whoever reads the report. The data element exists, and reportBounds accepts an element, its name and a description of what is expected, which suits a complaint about that element. Each report follows the flag that fits it, so a caller that switches off required-field checks does not suddenly receive required-field reports.

Position has to be noticed inside the loop, where the index and the element are at hand, but it cannot be reported there. When the loop reaches tag 96 without tag 95 in front of it, the length may be absent altogether or may still follow later. Reporting at once would give a bounds error in the first situation as well, where the missing length is the real fault. So I remember the element and decide after the loop, when the counts are complete. One fault in a pair then leads to one pair report rather than two.

An alternative is to rely on the counts alone and compare slots 10 and 11, and slots 4 and 5, for presence. That is shorter, but it accepts a length that comes after its data, which is no use to a reader going through the message in order. Another is to walk the element array a second time after the loop looking for the tags. I prefer to use the loop that already visits each body field outside the groups, since a second walk would need its own idea of where the body ends and what to do with group members.

Comparing the announced length with the length of the actual value is tempting, and I leave it out deliberately. The count in the message is a number of bytes, while getValue hands back a String, whose length is a number of characters. The two agree only when each byte becomes one character, and EncodedHeadline in particular exists to carry text in other encodings. How the value is decoded still has to be checked elsewhere, and until then such a comparison could report sound messages as faulty. Presence and adjacency need no such assumption.

A length of zero deserves a decision. I treat 95=0 without 96 like any other length without data, so RawData is reported as required. A sender with nothing to send can leave out both fields, and an exemption would mean interpreting the value in a check that otherwise needs only tags. The same reasoning covers a length that is not a number at all: the pair check does not parse it, so a malformed value cannot upset it.

Looking at the preceding element needs care at the start of the array. The loop starts at the body, so there are probably always header elements in front, but I do not want to depend on that. The small helper isDirectlyAfter answers false for index 0 instead of reading index -1. Looking backwards rather than forwards also means the check belongs to the data field itself, and the element reported is the one found in the wrong place.

Repeated fields also need a defined outcome. For the sequence 95, 96, 96 the second data field has another data field in front of it, so it is remembered as stray and reported alongside whatever the repeat check says. For 95, 96, 95, 96 both data fields follow a length, so only the repeat checks speak. If several data fields of one kind are stray, the last one is kept and reported once. That is enough to point at the problem, and the repeat count already shows that more than one exists.

The two pairs share the same rules, so one private method, validateDataPair, takes the counts, tags and names and is called twice. Writing the conditions out for each pair would double the branching and invite the two copies to drift apart. It reads the required and bounds flags from the validator object instead of lengthening an already long parameter list with two booleans. The public validate method keeps its signature, so callers do not have to change.

Several comments would become untrue and have to move with the behaviour. The one about data fields being only counted, the one about tallies being checked only for repeats, and the one denying any tie between RawData and RawDataLength all describe the gap I am closing. The class overview and the remark about the flags should mention the pair check too. I place the two calls before the required-field check, so pair reports come ahead of a missing Headline or NoLinesOfText; that order is something a test comparing whole report lists would notice.

Tests should pin down each pair in five shapes: both absent, both present and adjacent, length alone, data alone, and both present but separated or reversed. The first two must produce no pair report. The single-sided ones must name the missing partner and fall silent when the required flag is off, while the separated ones must name the data field and fall silent when the bounds flag is off. I would add the 95=0 case and the 95, 96, 96 sequence, since those are the outcomes someone is most likely to change by accident later.

@@ -4,7 +4,9 @@
  * elements from bodyIndex_. It counts each known tag in its own slot of fieldInstances and checks
  * formats and enumerated values. The three repeating groups are handed to their group validators,
  * which move the index past the group. After the loop, the counts drive the required-field and
- * repeat-count reports, each run only when its validator flag is set.
+ * repeat-count reports, each run only when its validator flag is set. RawData and EncodedHeadline
+ * are also checked as pairs with their length fields: neither half may come alone, and the data
+ * has to stand directly behind its length.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -37,7 +39,8 @@
       FIXProtocolProcessor fpp = (FIXProtocolProcessor)v.m_ctx.protocolProcessor;
       // The flags are copied once into locals; validateBounds gates the Length, NumInGroup and
       // enumerated-value checks, while validateRequired and validateInstances gate the reports
-      // after the loop.
+      // after the loop. validateDataPair reads the required and bounds flags from the validator
+      // itself.
       boolean validateBounds = v.isValidateBounds;
       boolean validateInstances = v.isValidateInstances;
       boolean validateRequired = v.isValidateRequired;
@@ -46,6 +49,11 @@
 
       // Local counters for checking number of instances.
       int[] fieldInstances = new int[13];
+
+      // The last data field of each kind that does not stand directly behind its length field, or
+      // null when there is none.
+      DataElement strayRawData = null;
+      DataElement strayEncodedHeadline = null;
 
       // The scan stops either at an element whose tag is 0 or, in the default branch, at the first
       // unlisted tag found at or beyond trailerStart.
@@ -144,11 +152,17 @@
 
                break;
             }
-            // Data and String fields such as RawData, Headline and URLLink are only counted; their
-            // content is not checked here.
+            // Data and String fields such as RawData, Headline and URLLink are counted, but their
+            // content is not checked here. For a data field the element in front of it is looked
+            // at as well, since that has to be its length field.
             case 96:  // d = RawData:data
             {
                fieldInstances[11]++;
+
+               // Only remembered here: the length may be missing or may still follow, and which
+               // of the two it is shows only when the counts are complete.
+               if (!isDirectlyAfter(data, i, 95))
+                  strayRawData = d;
 
                break;
             }
@@ -222,6 +236,10 @@
             {
                fieldInstances[5]++;
 
+               // Remembered for the pair check after the loop, as for RawData.
+               if (!isDirectlyAfter(data, i, 358))
+                  strayEncodedHeadline = d;
+
                break;
             }
             // Known group member tags also reach this branch if they appear outside a group, where
@@ -245,11 +263,21 @@
          i++;
       }
 
+      // Length and data pairs check
+      validateDataPair(v,
+                       fieldInstances[10], 95, "RawDataLength",
+                       fieldInstances[11], 96, "RawData",
+                       strayRawData);
+      validateDataPair(v,
+                       fieldInstances[4], 358, "EncodedHeadlineLen",
+                       fieldInstances[5], 359, "EncodedHeadline",
+                       strayEncodedHeadline);
+
       // Required tags check
       if (validateRequired)
       {
-         // Only Headline and NoLinesOfText are required here; every other tally is checked only
-         // for repeats.
+         // Only Headline and NoLinesOfText are required in every message; the length and data
+         // fields require each other, which the pair check above covers.
          if (fieldInstances[3] == 0)
             v.reportRequired(148, "Headline");
 
@@ -296,8 +324,8 @@
          if (fieldInstances[10] > 1)
             v.reportInstances(95, "RawDataLength", fieldInstances[10]);
 
-         // RawData and RawDataLength are counted in separate slots, so no check here ties the
-         // presence of one to the other.
+         // These counts only find repeats; whether RawData and RawDataLength belong together has
+         // been settled by the pair check above.
          if (fieldInstances[11] > 1)
             v.reportInstances(96, "RawData", fieldInstances[11]);
 
@@ -305,4 +333,54 @@
             v.reportInstances(0, "null", fieldInstances[12]);
       }
    }
+
+   /**
+    * Validates a length field and the data field it announces as one pair. If only one of them is
+    * present, the other is reported as required. If both are present, a data field that does not
+    * stand directly behind its length is reported as a bounds error.
+    *
+    * @param v FIX validate object.
+    * @param lengthCount number of length fields found in the body.
+    * @param lengthTag tag of the length field.
+    * @param lengthName name of the length field.
+    * @param dataCount number of data fields found in the body.
+    * @param dataTag tag of the data field.
+    * @param dataName name of the data field.
+    * @param strayData data field without its length directly in front, or null if there is none.
+    */
+   private static void validateDataPair(FixFieldValidator v,
+                                        int lengthCount, int lengthTag, String lengthName,
+                                        int dataCount, int dataTag, String dataName,
+                                        DataElement strayData)
+   {
+      boolean hasLength = lengthCount > 0;
+      boolean hasData = dataCount > 0;
+
+      if (hasLength != hasData)
+      {
+         // A length of 0 gets no exemption: a sender without data leaves out both fields.
+         if (v.isValidateRequired)
+         {
+            if (hasLength)
+               v.reportRequired(dataTag, dataName);
+            else
+               v.reportRequired(lengthTag, lengthName);
+         }
+      }
+      else if (v.isValidateBounds && strayData != null)
+         v.reportBounds(strayData, dataName, "data directly after " + lengthName);
+   }
+
+   /**
+    * Tells whether the element directly in front of an index carries the given tag.
+    *
+    * @param data parsed message elements.
+    * @param index index of the element whose predecessor is looked at.
+    * @param tag tag the predecessor should have.
+    * @return true if there is a predecessor and it has the tag.
+    */
+   private static boolean isDirectlyAfter(DataElement[] data, int index, int tag)
+   {
+      return index > 0 && data[index - 1].tag == tag;
+   }
 }
